The refusal test shows that a blank email gets past the email check, but no test shows that a profile with a blank email is actually saved. Nor does any test save a profile that has only one photo, placed in a slot other than the first. Add a case that completes sign-up this way and checks what the backend stores.

The refusal test walks the form through its checks in order. Along the way it types an empty string into the email field, and the comment there says a blank email passes the email check, so the next refusal is the missing gender. That only proves the email check lets the blank through. It never shows that the rest of the save accepts a profile without an email. The only save the file exercises is the full one in the first test, which fills slots 0 and 1 and sets a real address. So nothing covers saving with the email left out. Nothing covers the single-photo minimum either, although the first refusal, "Please add at least one photo", implies that one photo is enough.

I want a new test that fills only slot 2 with a photo, using the same call the refusal test already uses there. It types the name, accepts the birthday picker's default, taps "Female" and "Show my profile to females and males", leaves the email untouched and submits. After that it checks the stored user: name "Meera Joshi", an email that is null or empty, exactly one photo, and profileDone true. The refusal test ends by asserting that profileDone stays false after refused attempts. Asserting it true after a real save pins down the other side of that flag. The backend probably sets it when the profile is saved, and this test is what will confirm that.

Submitting and confirming the save is a three-step ritual: click rlNextBtnContainer, await YourJobOrBusinessActivity, and expect the toast "Your profile has been saved". I put that into a small private helper next to next(), which is the matching helper for refused submissions. A successful submit then reads as one call. I leave the first test's own copy of those lines alone, so its behaviour and checks stay exactly as they are. I considered folding the new scenario into the refusal test by having it finish after the gender refusal. But that test's purpose is the refusal order, and its closing assertion is that nothing was marked done, so a separate test is cleaner.

For the email I assert null-or-empty rather than one exact value. How the backend records a missing email is not something this form decides, and either value means "no email". The assertion message is String.valueOf(user.email), so a failure shows what was stored. I don't check the slot's rendered bitmap here. The first test already pins the 3:4 crop.

Take the same form with an empty email. Today the run stops at "Please select your gender" and nothing is saved. With the new case, the same empty email plus a gender and preference reaches the business step. The backend then holds one photo, the name "Meera Joshi", and profileDone true. A regression that started refusing blank emails at save time would fail on the await.

@@ -84,6 +84,15 @@
         assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains(message));
     }
 
+    /**
+     * Submits the form and waits for the business step, which only follows a saved profile.
+     */
+    private void saveAndAwaitTheBusinessStep() {
+        host.click(R.id.rlNextBtnContainer);
+        SignUp.await(host, YourJobOrBusinessActivity.class);
+        assertEquals("Your profile has been saved", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theProfileWithPhotosIsSavedAndTheBusinessStepFollows() throws Exception {
         SignUp.pickPhoto(host, 0, 0xffe57373);
@@ -141,6 +150,25 @@
     }
 
     @Test
+    public void aProfileWithOnePhotoAndNoEmailIsSaved() throws Exception {
+        // Only the last slot is filled and the email is left blank, both of which the form allows.
+        SignUp.pickPhoto(host, 2, 0xff64b5f6);
+        host.type(R.id.etNameRegistrationScreen, "Meera Joshi");
+        SignUp.birthdayPicker(host);
+        Screens.tapInDialog("OK");
+        host.tap("Female");
+        host.tap("Show my profile to females and males");
+        saveAndAwaitTheBusinessStep();
+
+        Store.User user = host.backend.user(PHONE);
+        assertEquals("Meera Joshi", user.name);
+        assertTrue(String.valueOf(user.email), user.email == null || user.email.isEmpty());
+        assertEquals(1, user.photos.size());
+        // Unlike a refused attempt, a saved profile is marked as done.
+        assertTrue(user.profileDone);
+    }
+
+    @Test
     public void signUpOffersThreePhotoSlotsAndBirthdaysAtLeastThirteenYearsBack() {
         RecyclerView slots = host.current().findViewById(R.id.rvProfileImagesRegistrationScreen);
         // The slot list always offers exactly three photo positions.
